Drawables that these helpers place beside text always take the drawable's own minimum size. A screen with small text therefore gets an oversized level badge or icon, and one with large text gets an undersized one, unless a separate image is made for each size. Let callers ask for a height in pixels when they fetch a drawable with bounds, set a text view's start drawable or show a user level badge on a text view. The width should follow in proportion. Calls that ask for no height must behave as they do today.

Three helpers prepare a drawable for drawing with its bounds as set: getDrawableWithBounds, setTextViewDrawable and the TextView version of setUserLevelImage. Each of them calls setBounds(0, 0, minimumWidth, minimumHeight) on the drawable. setCompoundDrawablesRelative uses those bounds as they stand, so the asset's own minimum size decides how large the icon or badge appears. None of the three takes anything that would influence that size.

That is awkward because the same user_level_tag image may sit beside text of different sizes. A caller who wants a smaller badge has to take the compound drawable back out of the text view and set new bounds, or repeat the mipmap lookup outside the helper. Both duplicate work that the helper exists to hide. The missing piece is only the size, so that is what I want to make selectable.

I take a height rather than a width and height pair. Text gives an inline icon a natural height, and a pair would let a caller distort the artwork by accident. The width is derived from the drawable's minimum width and height, so the proportions hold. A scale factor would be another option, but the caller would then need to know the asset's size to reach a given height. The value is in pixels because setBounds works in pixels, and I see no reason to convert units here.

The calculation belongs in one private helper, setDrawableBounds, since the three callers would otherwise each carry the same arithmetic. With a requested height of 0 it passes the minimum width and height to setBounds, exactly as the present lines do. With a positive height it computes width * heightPx / height and uses the requested height. For a drawable whose minimum size is 60 by 30 pixels, the present code always sets bounds of 60 by 30. A request for 20 gives 40 by 20, and leaving the height out still gives 60 by 30.

The division is integer division, so the width is rounded down: a 50 by 30 drawable at height 20 becomes 33 by 20. Losing less than a pixel is acceptable for an inline icon. A drawable without an intrinsic size, such as a plain colour, can report a minimum height of 0. Dividing by that would throw, so the helper scales only when both the requested height and the minimum height are above 0. Such a drawable keeps the bounds it gets today, and so does any call that passes a negative height.

Compatibility matters because these are public functions on a shared object. A default of 0 keeps Kotlin calls compiling with the same result. Java code does not see Kotlin defaults, and there are probably Java callers in the app, so I add @JvmOverloads to keep the shorter signatures available to them. The two setUserLevelImage functions still differ in their first parameter type, so the extra overload does not make any call ambiguous.

The branches that clear the drawable stay as they are. setTextViewDrawable with resId 0 still removes all the compound drawables, and so does setUserLevelImage for a level outside 1 to 14, whatever height is passed. getDrawableWithBounds still throws if the drawable cannot be loaded, while the other two keep skipping the bounds step for a null drawable. The comment in getDrawableWithBounds that promises the minimum size has to change, because it would no longer hold for every call.

A test should use a drawable with a known size and check the bounds from getDrawableWithBounds both without a height and with one, using the 60 by 30 and 50 by 30 cases. It should also check that a drawable without an intrinsic size gets through a height request without an exception. For the text view functions, it should read the start compound drawable and compare its bounds at level 1 with and without a height. Level 15 with a height should still leave no drawable.

@@ -98,11 +98,15 @@
         return ContextCompat.getDrawable(sContext!!, id)
     }
 
-    fun getDrawableWithBounds(id: Int): Drawable {
-        // Throws if the drawable cannot be loaded. Bounds are set to the minimum size for callers
-        // that draw with the bounds as set.
+    /**
+     * For callers that draw with the bounds as set. The bounds are the minimum size, or heightPx
+     * high with the width in proportion when heightPx is above 0.
+     */
+    @JvmOverloads
+    fun getDrawableWithBounds(id: Int, heightPx: Int = 0): Drawable {
+        // Throws if the drawable cannot be loaded.
         val drawable = getDrawable(id)!!
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        setDrawableBounds(drawable, heightPx)
         return drawable
     }
 
@@ -218,6 +222,21 @@
         // fresh one.
         intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent)
+    }
+
+    /**
+     * Sets the bounds to the minimum size or, when heightPx is above 0, to that height with the
+     * width scaled to match. E.g. a 60 x 30 drawable with heightPx 20 gets bounds of 40 x 20.
+     */
+    private fun setDrawableBounds(drawable: Drawable, heightPx: Int) {
+        var width = drawable.minimumWidth
+        var height = drawable.minimumHeight
+        // A drawable without an intrinsic size can report 0, which leaves no proportions to keep.
+        if (heightPx > 0 && height > 0) {
+            width = width * heightPx / height
+            height = heightPx
+        }
+        drawable.setBounds(0, 0, width, height)
     }
 
     /**
@@ -266,14 +285,18 @@
         return ssMsg
     }
 
-    fun setTextViewDrawable(textView: TextView, resId: Int) {
+    /**
+     * A resId of 0 clears the drawables. A heightPx above 0 scales the drawable to that height.
+     */
+    @JvmOverloads
+    fun setTextViewDrawable(textView: TextView, resId: Int, heightPx: Int = 0) {
         if (resId == 0) {
             textView.setCompoundDrawablesRelative(null, null, null, null)
         } else {
             val drawable: Drawable? = ContextCompat.getDrawable(textView.context, resId)
             // setCompoundDrawablesRelative uses bounds as set, so without this the drawable would
             // not show.
-            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            drawable?.let { setDrawableBounds(it, heightPx) }
             textView.setCompoundDrawablesRelative(drawable, null, null, null)
         }
     }
@@ -293,14 +316,18 @@
         )
     }
 
-    fun setUserLevelImage(textView: TextView, level: Int) {
+    /**
+     * A heightPx above 0 scales the badge to that height, e.g. to match the text size.
+     */
+    @JvmOverloads
+    fun setUserLevelImage(textView: TextView, level: Int, heightPx: Int = 0) {
         // Only levels 1 to 14 get a badge; e.g. 0 or 15 clears the start drawable.
         if (level <= 14 && level > 0) {
             val packName = textView.context.packageName
             val resId = resources?.getIdentifier("user_level_tag_$level", "mipmap", packName)
                 ?: R.mipmap.user_level_tag_1
             val drawable: Drawable? = ContextCompat.getDrawable(textView.context, resId)
-            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            drawable?.let { setDrawableBounds(it, heightPx) }
             textView.setCompoundDrawablesRelative(drawable, null, null, null)
         } else {
             textView.setCompoundDrawablesRelative(null, null, null, null)
